Every request for an image or icon from the captured navigator's resources is resolved again from its key, even when the same key was answered a moment earlier. A tree asks for the same few pictures each time it paints its rows, so this repeated work falls on the painting path. Once a picture has been found, later requests for its key should be answered without resolving it again, from any thread. Callers may then receive the same image or icon object each time. Null keys, pictures that are not found, and integer lookups should behave as they do now.

The two picture lookups, getImage and getIcon, are one-line forwards today. Each takes the key, hands it to getImageImpl or getIconImpl on the shared INSTANCE, and returns whatever comes back. Nothing in either method remembers an earlier answer, so the hundredth request for a key takes exactly the same route as the first. The shared instance saves constructing the accessor repeatedly, but it does not by itself save any work per lookup.

That matters because of who is likely to ask. A navigator is a tree, and a tree renderer probably asks for an icon per row on each repaint, during scrolling, expansion and selection changes. The set of distinct keys is small, while the number of requests grows with rows and repaints. What getIconImpl costs is decided in MessagesBase. I expect it to read the bundle entry, locate the picture on the class path and wrap it, which is far more than a map lookup. Whether the base class already keeps some of this still has to be checked; if it does, the gain shrinks but the results stay correct.

I want to keep resolved pictures in this class, in one map for images and one for icons, both keyed by the resource key. Two maps rather than one of Object, because the same key may be asked for both as an Image and as an Icon, and those answers have different types. Separate typed maps need no casts and cannot hand an icon to someone who wanted an image.

Deriving one form from the other, say wrapping a kept image in an icon, would look thriftier. I reject it because it would replace whatever getIconImpl does with my own guess at it. Both kinds of picture should still come from the base class the first time, so the first answer for any key is the object callers would have received anyway.

Another option is to resolve every picture when the class loads. That would move the cost to start-up and pay for pictures no one has asked for, and it would need to know which bundle keys name pictures. Filling the maps on first request avoids both problems and leaves class loading almost as light as it is: two empty maps are created after INSTANCE.

Take getIcon with the key "USERS_ICON", called twice, and suppose the picture exists. Under the present lines getIconImpl runs twice, and whether the two results are one object or two depends on the base class. Under the new lines the first call finds nothing in ICONS, runs getIconImpl once and stores the result. The second call finds the entry and returns the same object without touching the base class. For two hundred such calls from one thread, that is one resolution instead of two hundred.

The null key needs care. Today getIcon(null) passes null straight on, and the base class decides whether to throw or return something. A ConcurrentHashMap throws a NullPointerException on a null key, which could replace that outcome with a different one. So both methods test for null before touching their map and forward it to the base class just as they do now. Such an answer is never kept, which is fine, since a null key is hardly the busy case.

A picture that is not found is the other edge. If getImageImpl returns null, the map could not hold it anyway, so the helper returns null and stores nothing. The next request asks the base class again, as at present. If the base class throws instead, the exception leaves getImage before anything is stored, so again the next request repeats today's behaviour. I do not want a marker for failed lookups: it would add a state to reason about in order to speed up a case that is a defect in the resources.

Threading decides the kind of map. Painting belongs to the event thread, but these are public static methods and a background loader may well fetch icons too. A plain HashMap would be unsafe under that use, and a synchronized method would put a lock on the very path I want to make short. With a concurrent map, a hit is an ordinary read. Two threads that miss together may both resolve the key, but putIfAbsent makes both of them go on with the object stored first. That small duplicate cost is acceptable, and keeping the resolution outside the map operation means no other key waits on it.

The visible consequence is sharing. Anyone who asks twice for a picture now holds the same object, so code that altered a returned icon, or flushed a returned image, would affect the other holders. Icons used for rendering are normally treated as read-only, and I think that is the right contract here, but a search for callers that modify them is worth doing. The return descriptions of both methods should say that repeated calls give the same object. Memory is a modest concern: entries exist only for pictures actually found, and they live as long as the class does.

I leave getInteger alone. It hands back a small value that is probably parsed from a short text, and I see no reason to think it sits on the painting path; the class comment should state that text and integers still go to the base class every time, so the difference is deliberate and documented. The comment on INSTANCE also needs mending, because it says all static lookups go through the instance, and repeated picture lookups no longer will.

A test should pin down that two calls to getIcon with the same valid key return the same object, and likewise for getImage. It should ask for one key in both forms, in both orders, to show that the two maps do not interfere. It should also compare the outcome of a null key and of an unknown key, on a first and a second call, with what the base class gives for them. A test with several threads requesting one fresh key together and all receiving the same object would cover the putIfAbsent step.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -9,6 +11,10 @@
 
 /**
  * Static access to the captured navigator's resource bundle through one private shared instance.
+ * <p>
+ * Images and icons tend to be asked for again and again while a tree is painted, so each one
+ * is resolved once and then kept for as long as this class is loaded. Text and integers go to
+ * the base class on every call.
  */
 public class CapturedNavigatorResource extends MessagesBase {
 
@@ -34,10 +40,22 @@
             "oracle.dbtools.migration.workbench.core.navigator.CapturedNavigatorResource";      
 
     /**
-     * Created when the class loads; all static lookups go through this single instance.
+     * Created when the class loads; every resource is resolved through this single instance.
      */
     private static final CapturedNavigatorResource INSTANCE =
             new CapturedNavigatorResource();
+
+    /**
+     * The images resolved so far, by resource key.
+     */
+    private static final ConcurrentMap<String, Image> IMAGES =
+            new ConcurrentHashMap<String, Image>();
+
+    /**
+     * The icons resolved so far, by resource key.
+     */
+    private static final ConcurrentMap<String, Icon> ICONS =
+            new ConcurrentHashMap<String, Icon>();
 
     private CapturedNavigatorResource()
     {
@@ -80,12 +98,24 @@
     /**
      * Gets the {@link Image} identified by {@code key}.
      * @param key a key in the corresponding resource file/bundle
-     * @return image for the key
+     * @return image for the key; once found, repeated calls with the same key
+     *         return the same image
      */
     public static Image getImage( String key )
     {
-        // Returns an image resource for the key; resolution is done by the base class.
-        return INSTANCE.getImageImpl( key );
+        // The map takes no null key, so the base class answers for that one.
+        if ( key == null )
+        {
+            return INSTANCE.getImageImpl( key );
+        }
+
+        Image image = IMAGES.get( key );
+        if ( image == null )
+        {
+            // Not kept yet; resolution is done by the base class.
+            image = keep( IMAGES, key, INSTANCE.getImageImpl( key ) );
+        }
+        return image;
     }
 
     /**
@@ -104,12 +134,24 @@
     /**
      * Gets the {@link Icon} identified by {@code key}.
      * @param key a key in the corresponding resource file/bundle
-     * @return icon for the key
+     * @return icon for the key; once found, repeated calls with the same key
+     *         return the same icon
      */
     public static Icon getIcon( String key )
     {
-        // Returns an icon resource for the key; resolution is done by the base class.
-        return INSTANCE.getIconImpl( key );
+        // The map takes no null key, so the base class answers for that one.
+        if ( key == null )
+        {
+            return INSTANCE.getIconImpl( key );
+        }
+
+        Icon icon = ICONS.get( key );
+        if ( icon == null )
+        {
+            // Not kept yet; resolution is done by the base class.
+            icon = keep( ICONS, key, INSTANCE.getIconImpl( key ) );
+        }
+        return icon;
     }
 
     /**
@@ -123,4 +165,24 @@
         return INSTANCE.getIntegerImpl( key );
     }
 
+    /**
+     * Keeps a freshly resolved resource so that later requests for its key find it.
+     * @param resolved the resources kept so far
+     * @param key a key in the corresponding resource file/bundle
+     * @param resource what the base class returned for the key, possibly {@code null}
+     * @return the resource now kept for the key, or {@code null} if none was found
+     */
+    private static <T> T keep( ConcurrentMap<String, T> resolved, String key, T resource )
+    {
+        // Nothing was found, so nothing is kept and the next request asks the base class again.
+        if ( resource == null )
+        {
+            return null;
+        }
+
+        // When two threads resolve the same key at once, both go on with the one stored first.
+        T earlier = resolved.putIfAbsent( key, resource );
+        return earlier == null ? resource : earlier;
+    }
+
 }
